When loading an offline detail fails, the cleanup and the error are both weaker than they should be. If running the query throws, or closing the cursor throws, the bound query never gets its w() call. It should get that call exactly once on every path, with the cursor closed first whenever there is one. Separately, when SQLite cannot read one of the text values, the error does not say which column was at fault. It should name the column, remain an SQLiteException and carry the original as its cause. Successful loads, NULL text values and empty results must behave as they do now.

The cleanup gap comes from where the cursor is obtained. Today b8.b_2.b(this.dao.database, this.query, false) runs before the try begins, so an exception thrown by that call leaves call() without ever reaching the finally. The finally is the place that calls this.query.w(), so a failed open skips it. The present comment promises closing and w() even when a read throws, which is true for reads, but it says nothing of a failed open.

There is a second, smaller hole in the same finally. cursorQuery.close() and this.query.w() are two plain statements in a row, so if close() throws, w() is not reached. The query is handed to this callable already acquired by the DAO, together with the DAO itself. Probably nothing else calls w() on it afterwards, which makes this method responsible for doing so. That ownership is worth confirming in the DAO, because a second w() from elsewhere would be a different problem.

For the open, I want the try to begin before the query runs. The simplest form is to declare cursorQuery as null, enter the try, and assign it there. The finally then closes the cursor only if it is non-null. Inside that finally, the close sits in its own try whose finally calls w(). The order stays close first, w() second, and w() happens once whichever step fails. I considered two nested try blocks around the whole body, which would avoid the null, but that would push all the column lookups and field copies one level deeper for no gain in behaviour.

The error message problem sits in the text reads. Each of the eight text fields, from entityId to zoid, is read with an isNull check and a bare getString. When a stored value has a type that SQLite cannot turn into text, such as a BLOB, Android throws an SQLiteException about the conversion, and as far as I know that message names no column. With eight getString calls in one method, the reader has to go back to a stack trace line to learn which field is broken, and that only helps with the matching source at hand.

I therefore route the text reads through one private helper that takes the cursor, the index and the column name. It keeps the isNull rule, and on SQLiteException it throws a new SQLiteException whose message ends with the column name and whose cause is the original. Keeping that type matters, since code further up may catch it. The one visible difference in type is that a subclass arrives as a plain SQLiteException, with the subclass still available through getCause(). A single catch around the whole body would be shorter, but at that point the column is no longer known, and the column is the useful part.

Take a row whose zuid holds a BLOB. Under the present lines getString throws, the finally closes the cursor and calls w(), and the caller gets the bare conversion error. Under the new lines the cleanup is the same, but the caller gets "Could not read offline detail column zuid" with the conversion error as its cause. If zuid is SQL NULL instead, isNull is true and the field becomes null both before and after. The zoid field loses its special path through the local string, and its result for NULL is still null.

Now take a query that throws as it is run. Today the exception leaves directly and w() is called zero times. With the new lines cursorQuery is still null, the close is skipped, w() is called once, and the same exception reaches the caller unwrapped. I leave that exception alone because it comes from the query as a whole and no single column is to blame.

I also leave other exceptions from the text reads as they are. An IllegalStateException from the cursor window normally gives a column position already, and catching RuntimeException broadly would relabel programming errors as database errors. The task concerns text values, so the helper covers those only.

Tests should pin down four things: a failing open still leads to one w() call and the original exception; a close() that throws still leads to w(); a BLOB in a text column gives an SQLiteException that names the column and has a cause; and a row with NULL text columns yields null fields. An empty cursor returning null is worth keeping beside them as a guard.

@@ -1,13 +1,15 @@
 /*
  * Runs a bound query against the dao's database and maps the first result row to an
  * ItemDefaultsDraft, or returns null when the cursor has no rows. Column indexes are looked up by
- * name once, and then that single row is copied field by field. The cursor is closed and w() is
- * called on the query in a finally block, on both normal and failing paths. The query arrives
- * already bound from OfflineDetailDaoImpl, which builds it for a match on offlineId.
+ * name once, and then that single row is copied field by field. A text value that cannot be read
+ * is reported with its column name. The cursor is closed if it was opened, and w() is called on
+ * the query on every path, also when the open or the close fails. The query arrives already bound
+ * from OfflineDetailDaoImpl, which builds it for a match on offlineId.
  */
 package app.offline.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import app.model3.ItemDefaultsDraft;
 
@@ -24,10 +26,12 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The cursor returned here belongs to this method and is closed in the finally below,
-        // including when a column lookup throws.
-        Cursor cursorQuery = b8.b_2.b(this.dao.database, this.query, false);
+        // Stays null when running the query throws, and then there is no cursor to close.
+        Cursor cursorQuery = null;
         try {
+            // The cursor returned here belongs to this method and is closed in the finally below,
+            // including when a column lookup throws.
+            cursorQuery = b8.b_2.b(this.dao.database, this.query, false);
             // The index returned for each name is used by the reads below, so a renamed column
             // means changing the string here. For example, "_id" feeds itemId and "zoid" feeds
             // zoid.
@@ -44,7 +48,6 @@
             // Stays null unless a row exists, and that null is what the caller receives when
             // nothing matches.
             ItemDefaultsDraft itemDefaultsDraft = null;
-            String string = null;
             // Only the first row is read, and any further rows are ignored. If two rows share the
             // same offlineId, only the one the cursor returns first becomes the draft.
             if (cursorQuery.moveToFirst()) {
@@ -53,27 +56,36 @@
                 // turn SQL NULL into Java null through isNull.
                 itemDefaultsDraft2.itemId = cursorQuery.getInt(columnIndexOrThrow);
                 itemDefaultsDraft2.entity = cursorQuery.getInt(columnIndexOrThrow2);
-                itemDefaultsDraft2.entityId = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                itemDefaultsDraft2.offlineId = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                itemDefaultsDraft2.contactId = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                itemDefaultsDraft2.offlineContactId = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                itemDefaultsDraft2.jsonString = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                itemDefaultsDraft2.uniqueWorkerTag = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
-                itemDefaultsDraft2.zuid = cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9);
-                // zoid reuses the local string, which starts as null, so a NULL column leaves zoid
-                // null, just as the ternaries above do for the other text fields.
-                if (!cursorQuery.isNull(columnIndexOrThrow10)) {
-                    string = cursorQuery.getString(columnIndexOrThrow10);
-                }
-                itemDefaultsDraft2.zoid = string;
+                itemDefaultsDraft2.entityId = readText(cursorQuery, columnIndexOrThrow3, "entityId");
+                itemDefaultsDraft2.offlineId = readText(cursorQuery, columnIndexOrThrow4, "offlineId");
+                itemDefaultsDraft2.contactId = readText(cursorQuery, columnIndexOrThrow5, "contactId");
+                itemDefaultsDraft2.offlineContactId = readText(cursorQuery, columnIndexOrThrow6, "offlineContactId");
+                itemDefaultsDraft2.jsonString = readText(cursorQuery, columnIndexOrThrow7, "jsonString");
+                itemDefaultsDraft2.uniqueWorkerTag = readText(cursorQuery, columnIndexOrThrow8, "uniqueWorkerTag");
+                itemDefaultsDraft2.zuid = readText(cursorQuery, columnIndexOrThrow9, "zuid");
+                itemDefaultsDraft2.zoid = readText(cursorQuery, columnIndexOrThrow10, "zoid");
                 itemDefaultsDraft = itemDefaultsDraft2;
             }
             return itemDefaultsDraft;
         } finally {
-            // Closing the cursor and then calling w() on the query happen in this order even when
-            // a read throws.
-            cursorQuery.close();
-            this.query.w();
+            // The cursor is closed first and w() is called on the query after it, even when the
+            // open, a read or the close itself throws.
+            try {
+                if (cursorQuery != null) {
+                    cursorQuery.close();
+                }
+            } finally {
+                this.query.w();
+            }
+        }
+    }
+
+    // Returns null for SQL NULL. A failed read stays an SQLiteException but names the column.
+    private static String readText(Cursor cursor, int columnIndex, String columnName) {
+        try {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read offline detail column " + columnName, e);
         }
     }
 }
